The event log can only be read back as "the newest N events", either for one device or for the whole system. Anyone who wants, say, the last ten connection failures of a device, or the recent system updates, has to fetch the newest events and filter them in memory. That returns fewer rows than asked for whenever other event types are interleaved. We need a way to ask the database directly for the most recent events of one event type, per device and system-wide, newest first and capped at the requested count. When no type is given, it should behave as today.

Today the entity has two named queries. `findRecentEventsForDevice` selects a device's events ordered by `e.createdTime desc`. `findRecentEventsForSystem` selects every event in the same order. The two static finders run them and apply `setMaxResults`. The cap works only because of the descending order, and that order decides which rows survive the cut. Neither query says anything about `eventType`, even though it is a mapped, non-null column stored as the constant name.

That gap matters because callers care about types. Some code compares `getEventType()` against `SYSTEM_UPDATE`, the search bean offers the enum values as suggestions, and the firmware tasks record specific failure types. A caller who wants "the last ten firmware upgrade failures of this device" has only one option: call `findRecentEventsForDevice` with some count and drop the other types afterwards. The limit then applies before the filter, so the result is short or empty.

Take an example. A device has five events, newest first: DEVICE_DISCOVERED, DEVICE_CONNECT_FAILURE, DEVICE_DISCOVERED, DEVICE_CONNECT_FAILURE, DEVICE_CONNECT_FAILURE. Asking `findRecentEventsForDevice` for 3 returns the first three. Filtering them for connect failures leaves one event, although three exist. With a query that filters on `e.eventType = :eventType` before ordering and limiting, asking for 3 connect failures returns exactly those three, newest first.

The filter belongs in the query and not in Java. Fetching more rows and trimming them would still guess how many to fetch, and it would pull rows the caller throws away. The entity already follows the pattern of one named query per finder, declared in the `@NamedQueries` block, so I add two more there. `findRecentEventsOfTypeForDevice` adds `e.eventType = :eventType` to the device condition. `findRecentEventsOfTypeForSystem` filters only on the type. Both keep `order by e.createdTime desc`, so the existing comment about ordering and `setMaxResults` holds for them too.

I also considered a single query taking a collection of types with `in :types`. That is more general, but collection-valued parameters in IN are handled unevenly by older providers. An empty collection also produces invalid SQL on some databases. A single type covers the visible need and stays as simple as the existing queries. If several types are ever needed, it can be built on top later.

The parameter binding is straightforward. The column is mapped with `@Enumerated(EnumType.STRING)`, so passing the `EventType` constant as the parameter lets the provider compare by constant name. That matches the stored values and needs no string conversion on my side. Renaming constants stays as dangerous as the enum comment already says, and the new queries add nothing to that.

The null case needs a decision. In SQL, `event_type = NULL` matches nothing, so a null type passed straight through would quietly return an empty list. That is surprising, and it is awkward for a search screen where no type has been chosen. Instead, a null `eventType` delegates to the matching unfiltered finder, so "no type" means "any type" and gives exactly what callers get today. A null device in the device variant behaves like the existing device finder, because I pass it through the same way. I keep the return style of the existing finders: a raw `getResultList()` returned as `List<EventLog>`, with the same fluent chain and indentation.

Nothing existing changes. The old named queries, finder names, signatures and ordering stay as they are, so the test that calls `findRecentEventsForDevice` with 10 and `findRecentEventsForSystem` with 3, and the service's `getRecentEvents`, get the same results. The system-wide typed finder, like the existing system finder, includes device events of that type. I say so in its comment so nobody expects it to return only events without a device. The class header says "the two static finders" run the named queries. That becomes false, so I reword it to cover the typed finders and the null fallback.

A test should pin down several things. It should persist a mix of types for one device and for the system, then ask for a type with a limit smaller than the number of matching rows. It should check that exactly that many come back, all of the requested type, in descending `createdTime`. It should check that the device variant excludes another device's events of the same type, and that the system variant includes them. Passing null for the type should produce the same list as the corresponding untyped finder. Because `createdTime` is taken in the constructor, the test should set distinct times or create events with a pause between them, so the order is deterministic.

The work touches four spots in the entity: the header comment, the named query block, a new device finder placed next to the existing device finder, and a new system finder at the end of the class. Callers are unchanged until they choose to use the new finders.

@@ -3,9 +3,10 @@
  * optional stack trace, a creation time and an optional device. JPA annotations sit on the
  * getters, so the provider reads and writes every mapped property through its getter and setter,
  * which is why the setters exist even where they are protected. Most columns are marked not
- * updatable, so changing those properties after the first insert is not written back. The two
- * static finders run the named queries declared on the class, newest first, and cut the list at
- * the requested size.
+ * updatable, so changing those properties after the first insert is not written back. The static
+ * finders run the named queries declared on the class, newest first, and cut the list at the
+ * requested size; the typed finders filter on the event type in the query itself, before the cut,
+ * and fall back to the untyped finders when no type is given.
  */
 package com.alvavia.mc;
 
@@ -43,6 +44,13 @@
 	),
 	@NamedQuery( name="findRecentEventsForSystem",
 				 query="select e from EventLog e order by e.createdTime desc"
+	),
+	// The type is filtered in the query so that setMaxResults counts only matching events.
+	@NamedQuery( name="findRecentEventsOfTypeForDevice",
+				 query="select e from EventLog e where e.device = :device and e.eventType = :eventType order by e.createdTime desc"
+	),
+	@NamedQuery( name="findRecentEventsOfTypeForSystem",
+				 query="select e from EventLog e where e.eventType = :eventType order by e.createdTime desc"
 	)
 })
 public class EventLog implements Serializable
@@ -171,6 +179,21 @@
 			.getResultList();
 	}
 
+	// Returns up to maxResults events of this device with the given type only, newest first. A
+	// null eventType means any type and gives the same result as findRecentEventsForDevice.
+	public static List<EventLog> findRecentEventsOfTypeForDevice(EntityManager em, Device device, EventType eventType, int maxResults)
+	{
+		if (eventType == null)
+		{
+			return findRecentEventsForDevice(em, device, maxResults);
+		}
+		return em.createNamedQuery("findRecentEventsOfTypeForDevice")
+			.setParameter("device", device)
+			.setParameter("eventType", eventType)
+			.setMaxResults(maxResults)
+			.getResultList();
+	}
+
 	// Covers all events, including those tied to a device, newest first.
 	public static List<EventLog> findRecentEventsForSystem(EntityManager em, int maxResults)
 	{
@@ -178,4 +201,18 @@
 			.setMaxResults(maxResults)
 			.getResultList();
 	}
+
+	// Returns up to maxResults events of the given type, including those tied to a device, newest
+	// first. A null eventType means any type and gives the same result as findRecentEventsForSystem.
+	public static List<EventLog> findRecentEventsOfTypeForSystem(EntityManager em, EventType eventType, int maxResults)
+	{
+		if (eventType == null)
+		{
+			return findRecentEventsForSystem(em, maxResults);
+		}
+		return em.createNamedQuery("findRecentEventsOfTypeForSystem")
+			.setParameter("eventType", eventType)
+			.setMaxResults(maxResults)
+			.getResultList();
+	}
 }
